Each time the incident list receives a result, the list view gets a new adapter and the user's place in the list is lost. Someone who has scrolled well down and then gets a refreshed list is put back at the first row and has to find their place again. The list should stay at the position the user had scrolled to whenever a new result replaces the rows, including when the result is the same as before. A first load should still start at the top, and a null result should still leave the rows alone.

When a list result arrives and is not null, the present code builds a new MultiViewAdapter around it and hands it straight to the list view with setAdapter. The comment there says this is deliberate: the adapter is replaced on every result rather than updated in place. The cost is that an Android list widget treats a new adapter as a new set of content and lays itself out from the beginning. Nothing around that call records where the user was, so the position is gone once the adapter is swapped.

This matters because results can arrive at times the user did not choose. The activity observes listViewModel.state through asLiveData with this callback in mode 0, and a flow exposed that way can probably deliver its current value again once the screen has been in the background for a while. Reading an incident's details and then coming back is a plausible way to hit that. The rows would be identical, yet the list would jump to the top.

Two approaches suggest themselves. One is to keep a single adapter and feed it new rows. That would be the tidier long-term design, but it depends on what MultiViewAdapter offers for changing its contents, and all I can rely on here is its constructor taking 13, the activity and the list. The other is to keep the replacement and carry the position across it. I choose the second, because it needs nothing new from the adapter and leaves the way rows are built as it is.

For carrying the position I use saveHierarchyState and restoreHierarchyState, which every View has as public methods, with a SparseArray of Parcelable between them. Asking for the first visible row and its offset would tie this class to one particular list widget and to pixel arithmetic. The state methods let the widget describe its own position, much as it does when an activity is recreated. The order is essential: save before setAdapter, because that call resets the position, and restore after it, because restoring earlier would be wiped out by the same reset.

Take a list of 40 incidents with row 12 at the top of the screen, and a new result of 40 incidents. Today setAdapter runs alone and the user sees row 0. With the change the state holding row 12 is saved, the adapter is replaced, the state is handed back, and the next layout starts from row 12. On the first load there is no scrolled position to save, so restoring has nothing to move and the list begins at the top as it does now.

Some edges need a decision. If the new result is shorter, say 5 rows, row 12 no longer exists; the standard list widgets limit a restored position to the rows they have, so I leave that to the widget. If a new incident is inserted above the visible rows, the position is kept rather than the item, so the content shifts by one row. That is acceptable for this screen and far smaller than a jump to the top. The widget's state can also include its selection, which then survives the swap as well. A null result never reaches the new code, since the null check stays in front of it.

There are two assumptions to check. The list view needs an id for its state to be saved, which it probably has, as the binding exposes it by name. If the widget is a ListView, the adapter also has to return non-negative item ids, because the widget ignores a saved position without one. If either fails, the list simply behaves as it does today.

I move the adapter work into a private method so that the three ordered steps sit together with their explanation, and the file's opening comment gains a mention of the kept position. A test on a device should scroll down, deliver a second list and check the first visible row, then repeat with a shorter list, an empty list and null.

@@ -1,12 +1,15 @@
 /*
  * Applies view-model results to the incident list screen. Mode 0 takes a List: it always stops the
  * swipe-refresh spinner and, only when the list is non-null, puts a new MultiViewAdapter on the
- * list view. Any other mode takes an InjuryModel and, when it is non-null, opens
- * InjuryDetailActivity with it through the activity's report launcher.
+ * list view, keeping the position the user had scrolled to. Any other mode takes an InjuryModel
+ * and, when it is non-null, opens InjuryDetailActivity with it through the activity's report
+ * launcher.
  */
 package app.incident.list;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import au.com.dortelio.domain.model.InjuryModel;
 import au.com.dortelio.ui.injurydetails.InjuryDetailActivity;
@@ -45,11 +48,7 @@
                 // leave it spinning.
                 activity.getBinding().swipeRefresh.setRefreshing(false);
                 if (incident != null) {
-                    SwipeListTextBinding binding = activity.getBinding();
-                    // The adapter is replaced with a new one on every result rather than updated
-                    // in place.
-                    MultiViewAdapter adapter = new MultiViewAdapter(13, activity, incident);
-                    binding.listView.setAdapter(adapter);
+                    replaceRows(incident);
                 }
                 break;
             }
@@ -68,4 +67,29 @@
         }
     }
     // endregion
+
+    // region List rows
+
+    /**
+     * Shows the given incidents in the list view without losing the user's place. The position is
+     * kept by row, not by incident: if incidents are added above the visible rows, the content
+     * moves down by that many rows. On a first load there is no position to keep and the list
+     * starts at the top.
+     */
+    private void replaceRows(List incident) {
+        SwipeListTextBinding binding = activity.getBinding();
+
+        // Setting an adapter sends the list back to its first row, so the position has to be
+        // saved before the adapter is set and restored only afterwards. The view saves and
+        // restores its own state, which may include its selection as well.
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        binding.listView.saveHierarchyState(listState);
+
+        // The adapter is replaced with a new one on every result rather than updated in place.
+        MultiViewAdapter adapter = new MultiViewAdapter(13, activity, incident);
+        binding.listView.setAdapter(adapter);
+
+        binding.listView.restoreHierarchyState(listState);
+    }
+    // endregion
 }
